Every call to getIntervals on the update summary task re-splits both comma-separated interval strings, although they only change when a setter runs. Parse the lists once when they are set, and keep the pairs, the mismatch error and its message unchanged.

Right now getIntervals splits the intervals and sourceIntervals strings on every call. It then checks that the two arrays have the same length and builds a list of two-element pairs in an ArrayList that grows on demand. The inputs change only through setIntervals and setSourceIntervals, or never when the defaults are used. So the split arrays are thrown away and rebuilt on each call. The summary manager's updateSummary calls task.getIntervals() as part of its update work, and this parsing is pure repeated overhead.

I want to split each string once, at the moment it is assigned. The field initialisers already hold the defaults, so a parsed array field declared right after each string field can be initialised from it. Each setter then refreshes its array next to the string. I keep the original string fields because the mismatch message quotes them verbatim. Moving the length check into the setters would be wrong. The two lists are set independently by Ant and may be briefly unequal between the two calls, and the error has to stay a RuntimeException raised from getIntervals. getIntervals still returns a fresh list of fresh String[] pairs on each call. Callers that change what they get back therefore cannot corrupt the parsed state. I also size the ArrayList to the known count.

Edge cases: split keeps its exact semantics because the same call is made, so trailing empty entries are dropped just as before. A null passed to a setter used to fail only later, with a NullPointerException inside getIntervals. I keep that by storing a null array in that case rather than splitting null, so the failure still happens in getIntervals, on irs.length or sirs.length. A test should check the default pairs, a custom pair of lists, and the unequal-length exception text.

Example: with the defaults, getIntervals returns [daily,raw], [weekly,raw], [monthly,raw] both before and after. Before, each call did two splits; after, it does none. With intervals "daily,weekly" and sourceIntervals "raw", both versions throw the same RuntimeException naming "daily,weekly" and "raw".

@@ -33,8 +33,10 @@
 	 * summary we are updating
 	 */
 	private String intervals = "daily,weekly,monthly";
+	private String[] intervalNames = intervals.split(",");
 	public void setIntervals(String ir) {
 		intervals = ir;
+		intervalNames = (ir == null) ? null : ir.split(",");
 	}
 
 	
@@ -43,8 +45,10 @@
 	 * the specified intervals
 	 */
 	private String sourceIntervals = "raw,raw,raw";
+	private String[] sourceIntervalNames = sourceIntervals.split(",");
 	public void setSourceIntervals(String sir) {
 		sourceIntervals = sir;
+		sourceIntervalNames = (sir == null) ? null : sir.split(",");
 	}
 	/**
 	 * Pairs each interval with the source interval in the same position: the defaults give
@@ -53,9 +57,8 @@
 	 */
 	public List getIntervals()
 	{
-		List mappings = new ArrayList();
-		String[] irs = intervals.split(",");
-		String[] sirs = sourceIntervals.split(",");
+		String[] irs = intervalNames;
+		String[] sirs = sourceIntervalNames;
 		
 		if (irs.length != sirs.length) {
 			throw new RuntimeException(getClass() 
@@ -64,6 +67,7 @@
 					+ "length " + sourceIntervals);
 		}
 		
+		List mappings = new ArrayList(irs.length);
 		for(int i = 0; i < irs.length; i++) {
 			mappings.add(new String[] { irs[i], sirs[i] });
 		}
